A list card can be told to hide or show its detail block, but the choice is lost at the next bindData: the status logic rewrites that block every time, so in a recycled list row the caller's choice lasts only until the row is rebound. There is also no way to control the money block at all.

Callers should be able to force the detail block and the money block shown or hidden and have that choice survive rebinding. They also need a way to hand both blocks back to the status-driven defaults. Cards that never use the option must behave as they do now.

The card fills its texts in updateView and then calls updateStatus. updateStatus switches on mData.getStatus() and sets the visibility of five views in every branch. Status 4 shows dream_detail_container and dream_money_container. Status 20 hides both and shows the start time. Any other status hides both. The comment at the top of updateStatus makes this a deliberate rule: every branch sets everything, so a recycled card carries nothing over from its previous project.

setDetailInfoVisible exists to let a caller override part of that layout. It flips dream_detail_container directly. Its own doc comment admits the weakness: updateStatus rewrites the same container on every bind, so the override lasts only until the next bindData. A list adapter binds on every getView, so a caller that wants a card without the detail block would have to call the setter again after every single bind. That is easy to forget, and the setter is close to useless for its obvious purpose.

The money block has the same problem and no setter at all. Only the status can decide whether dream_money_container shows.

setActionButtonVisible does not have this problem. updateStatus only toggles buy_button itself and never touches buy_button_container, so a container hidden once stays hidden. The star adapter relies on that: it calls setActionButtonVisible(false) once, right after createView. I want the two block overrides to work the same way, set once and kept across binds, without breaking the reset-on-rebind rule for everything the status controls.

My plan is to keep each override as a tri-state value in a nullable Boolean field, one for the detail block and one for the money block. null means "follow the status", which is the default and matches today's behaviour for every card that never calls a setter. setDetailInfoVisible records the value and still applies it to the view immediately, so an already bound card changes at once as it does today. A new setMoneyInfoVisible does the same for dream_money_container. After the switch, updateStatus calls a small helper that reapplies any non-null override on top of the status defaults. The status branches themselves stay untouched.

I considered guarding inside each case of the switch, for example setting the detail block only when no override exists. That would spread the same check across three branches and make the "every branch sets all five" rule harder to read. Applying the overrides once, after the switch, keeps the status table intact and puts the override logic in one place.

A sticky override needs a way out. Otherwise a card that a caller once forced can never return to the status defaults, which matters with a recycled view that moves between screens. A clear method sets both fields back to null. If a project is already bound, it reruns updateStatus so the blocks snap back to what the status says. If nothing is bound yet, there is no status to restore, and the views simply keep their current state until the first bind. Calling updateStatus without mData would throw, so the null check on mData is required there.

Here are concrete cases. A status 4 card with setDetailInfoVisible(false), rebound to another status 4 project: today the detail block comes back VISIBLE after the bind; with the change it stays GONE, while the money block is still VISIBLE because it has no override. A status 20 card with setDetailInfoVisible(true): today the bind leaves the detail block GONE; with the change it shows the target, progress and backer texts. Those texts are already filled in updateView for every status, so they are current and not stale. The money block on that card stays GONE as the status dictates.

Edge cases. The setters still touch the views directly, so, like today, they must be called after inflation, once onFinishInflate has run. Storing the field before touching the view means the value is remembered even if the view call is the one that fails. Overrides apply to any status, including the default branch where both blocks are normally hidden. That is intended: the caller asked for the block explicitly. The button, start time and title divider remain purely status-driven, so the status 20 "waiting" layout and the support button keep their current logic.

Nothing else in the file reads these fields. isDataChanged compares only identity and type, since its status check compares newData's status with itself, and an override is a view setting, not data, so it should not count as a data change. bindData still ignores anything that is not a DbProjectItem. The home adapter passes arrays, strings and integers to bindData on other item types, but not to this card in a way that would reach updateStatus, so the override path only runs with a real project bound. As far as I know of the program, no adapter calls setDetailInfoVisible today. Making it sticky therefore changes nothing for existing callers, and setActionButtonVisible stays exactly as it is.

Comments have to follow. The class header says two setters let the caller override parts of the layout, which becomes inaccurate. The setDetailInfoVisible doc says the value lasts only until the next bindData, which becomes false. The updateStatus comment about a reused card keeping nothing from its previous status should say that the caller overrides are applied afterwards on purpose.

A test should pin down several things. A card with no override behaves exactly as before for statuses 4, 20 and any other value. A detail override survives a second bindData with a different status. A money override works independently of the detail override. Clearing with a bound project restores the status defaults, for example the detail block VISIBLE again for status 4. Clearing before any bind does not throw.

@@ -4,8 +4,9 @@
  * updateStatus. updateStatus then decides from the project status which blocks are visible. Status
  * 4 shows the money and detail blocks with a support button, status 20 shows the start time and a
  * waiting button, and any other status hides them all. A tap on the card body forwards the bound
- * project to the listener with code 4, and two setters let the caller override parts of the
- * layout.
+ * project to the listener with code 4. Setters let the caller hide the button container and
+ * force the detail and money blocks shown or hidden; the two block choices outlive rebinding
+ * until they are cleared.
  */
 package com.ali.yulebao.widget.view;
 
@@ -62,6 +63,12 @@
      */
     private DbProjectItem mData;
     private ListItemAction.ListItemActionListener mListItemActionListener;
+    /**
+     * Caller overrides for the detail and money blocks. null means the block follows the project
+     * status in updateStatus; TRUE or FALSE is reapplied after every bindData until cleared.
+     */
+    private Boolean mDetailInfoVisible = null;
+    private Boolean mMoneyInfoVisible = null;
     private Context context;
     
     private int imageWidth = 0;
@@ -161,7 +168,8 @@
     	
         int status = mData.getStatus();
         // The button is hidden first, and every branch below sets all five toggled views
-        // explicitly, so a reused card keeps nothing from its previous status.
+        // explicitly, so a reused card keeps nothing from its previous status. Caller overrides
+        // for the detail and money blocks are applied on purpose after the switch.
         buy_button.setVisibility(View.GONE);
         switch (status){
         	// Supporting: the money and detail blocks and the support button show, while the start
@@ -196,6 +204,8 @@
         		title_divider.setVisibility(View.GONE);
         		break;
         }
+        // Caller overrides win over the status defaults above and survive rebinding.
+        applyInfoVisibilityOverrides();
     	
     }
 
@@ -236,14 +246,53 @@
     }
 
     /**
-     * updateStatus rewrites this same container on every bind, so a value set here lasts only
-     * until the next bindData.
+     * Shows or hides the detail block regardless of project status. The choice is kept and
+     * reapplied after every later bindData until clearInfoVisibilityOverrides is called.
      */
     public void setDetailInfoVisible(boolean visible){
+        mDetailInfoVisible = visible;
         if(visible){
             dream_detail_container.setVisibility(View.VISIBLE);
         }else{
             dream_detail_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the 愿望金额 block regardless of project status. The choice is kept and
+     * reapplied after every later bindData until clearInfoVisibilityOverrides is called.
+     */
+    public void setMoneyInfoVisible(boolean visible){
+        mMoneyInfoVisible = visible;
+        if(visible){
+            dream_money_container.setVisibility(View.VISIBLE);
+        }else{
+            dream_money_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops both block overrides so the detail and money blocks follow the project status again.
+     * If a project is bound, its status is reapplied right away.
+     */
+    public void clearInfoVisibilityOverrides(){
+        mDetailInfoVisible = null;
+        mMoneyInfoVisible = null;
+        if(mData != null){
+            updateStatus();
+        }
+    }
+
+    /**
+     * Reapplies the caller overrides for the detail and money blocks on top of the status
+     * defaults. A null override leaves the status choice alone.
+     */
+    private void applyInfoVisibilityOverrides(){
+        if(mDetailInfoVisible != null){
+            dream_detail_container.setVisibility(mDetailInfoVisible ? View.VISIBLE : View.GONE);
+        }
+        if(mMoneyInfoVisible != null){
+            dream_money_container.setVisibility(mMoneyInfoVisible ? View.VISIBLE : View.GONE);
         }
     }
 
